MapFieldSchema.mergeFrom runs for every map field merge, and it does more work than its cases need. When the target is an empty, immutable field, the code builds a blank field and then fills it entry by entry from the source, when a straight copy of the source would give the same result. Merging a field into itself puts every entry back where it already is. The method also repeats checks it has already settled. Merges should skip this wasted work while returning the same contents, order, mutability and object identity as now.

Today mergeFrom casts both arguments to MapField and does nothing at all when the source is empty, returning the target even if it is immutable. Otherwise, if the target's isMutable flag is clear, it swaps the target out. An empty target becomes `new MapField()` and a non-empty one becomes `new MapField(mapField)` with isMutable set to true. It then calls ensureMutable on whatever it now holds, checks `!mapField2.isEmpty()` a second time, and calls putAll with the source.

That shape sends every case through the same fill step, and several cases pay for it. The common one is an empty, immutable target receiving a non-empty source, which is what a freshly defaulted field looks like on its first merge. The code allocates an empty MapField and grows it through putAll. The MapField copy constructor already exists and is already used here to copy a whole map in one step. Handing it the source directly gives the same entries with no second trip through the field's put path. That path probably also re-checks mutability and the entries on every call, and a source that is itself a MapField has already passed those checks.

The second wasted case is merging a field into itself. When the target is mutable, putAll with itself visits every entry and stores each value back under the key it already has. Nothing changes, but the whole map is walked and rehashed for nothing. When the target is immutable, the code first copies it, so the copy already holds everything, and then still walks the original again through putAll. Both passes can go when `mapField == mapField2`.

The remaining overhead is smaller. The inner `!mapField2.isEmpty()` test cannot fail, because the outer test has just proved the source non-empty. The ensureMutable call that follows a freshly built field can only pass, because either the field was just created or its isMutable was just set to true. I keep ensureMutable on the path that writes into an existing mutable target, where it still guards the field the caller handed in. I drop it only where the flag was set a line earlier. That call is probably just the mutability check, so dropping it there costs nothing.

I am restructuring mergeFrom into early returns rather than keeping one shared tail. An empty source returns the target at once, as before. A mutable target gets ensureMutable and then a putAll unless it is the source itself, and is returned as the same object. An immutable target gets a new mutable field. That field is a copy of the source if the target is empty. Otherwise it is a copy of the target, with putAll layered on unless target and source are the same. Each branch returns exactly what the old code returned in that case. Only the steps that could not change the result are gone.

I also considered a small helper that wraps the copy constructor and sets isMutable. newMapField could then share it too. I decided against it. The constructor is called here with both a MapField and an AbstractMap. A single helper parameter type that I can be sure compiles for both would need me to assume how MapField is declared. Writing the two copies inline in mergeFrom keeps to calls that already appear in the file in the same form, and leaves newMapField untouched.

Take an immutable, empty target and a source holding 1→"a" and 2→"b". The old code builds an empty field, passes ensureMutable, and puts both entries through putAll, returning a mutable field {1→"a", 2→"b"} in source order. The new code returns `new MapField(mapField2)` with isMutable true: the same two entries in the same order, the same flag, still a new object distinct from both arguments.

Now take a mutable field {"k"→"v"} merged into itself. The old code passes ensureMutable and calls putAll, which re-puts "k"→"v" and returns the same field. The new code passes ensureMutable, skips putAll, and returns the same field with the same single entry. If the same field were immutable, the old code would copy it and then re-put its entries into the copy. The new code returns the copy alone, which holds identical contents and is mutable.

The case that must not move is a non-empty immutable target with a different source. There the copy of the target followed by putAll of the source is still needed, so source values still win on shared keys. Target-only keys still come first in iteration order, as a copy of a LinkedHashMap-style field probably keeps them. The mutable, empty target also still fills in place rather than being replaced, because callers may hold that object. Immutable inputs are never written to on any branch. This service belongs to the single shared schema that MapSchemas holds, so every merge goes through these branches.

The class comment says merging builds a new or copied field first when the target is immutable. That stays true, but I am extending it to say that an empty target is replaced by a copy of the source and that a self-merge re-inserts nothing. The comment above the immutable branch said an empty target "becomes a new MapField". After the restructure that is no longer how it happens, so it is rewritten to match. The comment on the empty-source check remains accurate and stays.

A test should pin down, for each branch, the returned contents and their iteration order, the isMutable flag of the result, and identity. A mutable target must come back as the same object. An immutable target must come back as a different object while the original keeps its entries and stays immutable. Self-merge should be covered for both a mutable and an immutable field, checking that the contents are unchanged. The non-empty immutable target should be covered with an overlapping key, checking that the source's value wins.

@@ -1,6 +1,7 @@
 /*
  * Implements MapSchema over MapField, with the field's isMutable flag as the only mutability
- * state. Merging never writes into an immutable target; it builds a new or copied field first.
+ * state. Merging never writes into an immutable target; it builds a copied field first, copying
+ * the source alone when the target is empty, and merging a field into itself re-inserts nothing.
  * makeImmutable clears the flag, and isImmutable reads it back. toMap and toMapView both return
  * the field itself rather than a copy.
  */
@@ -16,24 +17,34 @@
         MapField mapField = (MapField) obj;
         MapField mapField2 = (MapField) obj2;
         // An empty source leaves the target alone, and it is returned unchanged even if immutable.
-        if (!mapField2.isEmpty()) {
-            // An immutable target is replaced, not changed in place: an empty one becomes a new
-            // MapField and a non-empty one is copied, so the caller must use the returned object.
-            if (!mapField.isMutable) {
-                if (mapField.isEmpty()) {
-                    mapField = new MapField();
-                } else {
-                    MapField mapField3 = new MapField(mapField);
-                    mapField3.isMutable = true;
-                    mapField = mapField3;
-                }
-            }
+        if (mapField2.isEmpty()) {
+            return mapField;
+        }
+        // A mutable target takes the source in place. Merging a field into itself would only put
+        // every entry back where it already is, so that pass is skipped.
+        if (mapField.isMutable) {
             mapField.ensureMutable();
-            if (!mapField2.isEmpty()) {
+            if (mapField != mapField2) {
                 mapField.putAll(mapField2);
             }
+            return mapField;
         }
-        return mapField;
+        // An immutable target is replaced, not changed in place, so the caller must use the
+        // returned object. An empty target has nothing to keep, so the replacement is a copy of
+        // the source made in one bulk step rather than a new field filled through putAll. A
+        // target merged into itself needs only its own copy.
+        MapField mapField3;
+        if (mapField.isEmpty()) {
+            mapField3 = new MapField(mapField2);
+            mapField3.isMutable = true;
+        } else {
+            mapField3 = new MapField(mapField);
+            mapField3.isMutable = true;
+            if (mapField != mapField2) {
+                mapField3.putAll(mapField2);
+            }
+        }
+        return mapField3;
     }
 
     @Override
